When someone picks the take-photo option in the client registration photo dialog, every MediaStore entry is created with the same fixed title, "new-photo-name.jpg", and a generic description. No display name or MIME type is given. Every shot therefore looks the same in the device's media store and gallery, and nothing links a photo to the flow that took it. Each camera photo should get its own JPEG name built from the capture time, down to the millisecond. Callers should be able to choose a readable prefix for that name. Existing callers must keep working, with a sensible default prefix.

This listener serves three dialogs, and the kind given at construction picks which one. Every kind other than 0 and 1 treats the payload as the photo option array. It compares the tapped label with the fragment's strings. For the take-photo label it fills a ContentValues, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned Uri on the fragment as photoUri, and launches the capture intent with that Uri as EXTRA_OUTPUT. Only two columns are set today: TITLE, always the literal "new-photo-name.jpg", and DESCRIPTION, always "Image capture by camera".

This is a gap in what the dialog does. Every picture taken this way lands in the shared image collection with the same title. Without a display name the platform picks the file name by itself, and without a MIME type it has to guess the format. A user looking through the gallery, or support staff checking a device, cannot tell one registration photo from the next. The title does not even hint at when the photo was taken. The registration fragment creates this listener with kind 2 and the options array, so the camera path is real and users reach it.

What I want is for each capture to carry its own name. The name is built from a prefix, an underscore, the local capture time and the .jpg extension. It should be written to both TITLE and DISPLAY_NAME, and MIME_TYPE should be set to image/jpeg. DESCRIPTION stays exactly as it is. The insert, the handling of the Uri and the launch also stay the same, so the fragment's result handling, which reads photoUri, sees no difference.

The prefix should be something a caller can choose, so that a screen can name its photos after what they show. The class is already public and its fields are public finals set once in the constructor, so the natural fit is one more public final field and a second constructor. The second constructor takes the same three arguments plus the prefix. The existing three-argument constructor delegates to it with null. That keeps the caller's new DialogActionListener3(this, 2, opciones) compiling and working, and it now gets the default prefix. I also considered passing the prefix through the payload, for example as a wrapper around the CharSequence array. I rejected that because the payload's meaning per kind is documented and the default branch casts it straight to CharSequence[]. Overloading it would break that contract and the existing caller.

For the default I pick "IMG". It follows the usual camera naming convention and is clearly not a placeholder. I expose it as a public constant, so a caller that wants to extend it, or a test that wants to compare against it, does not repeat the literal. A null or blank prefix falls back to the default. So does a prefix that is empty after trimming, because a name that starts with an underscore and a timestamp is worse than the default.

The caller's prefix cannot be trusted to be a valid file name. A screen might reasonably pass a client's name, which can contain spaces, slashes or punctuation. I replace every character that is not a letter, a digit, an underscore or a hyphen with an underscore. I use the Unicode letter and number classes rather than ASCII ranges, because client names in this app are likely Spanish. Something like "José Peña" should stay readable rather than collapse into underscores. Trimming happens before the replacement, so leading and trailing spaces vanish instead of turning into underscores.

The timestamp pattern is yyyyMMdd_HHmmss_SSS, formatted with Locale.US so the digits are always ASCII whatever the device language is. I include milliseconds because a user can take two shots in quick succession. With seconds alone, two captures in the same second would get the same title. The display name would probably be made unique by the media store anyway, but the titles would collide. Milliseconds make that practically impossible from one dialog. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The call happens once per tap, so the cost does not matter. The format uses the device's default time zone, which matches what a user expects to see in the gallery.

I keep the name building in a small static helper that takes the prefix and the Date. The click handler stays readable, and the helper can be tested without a fragment or a content resolver. It stays package-private rather than public because it is a detail of this listener. A test in the same package can still reach it. Date is already imported for the check-in fields of kind 0. The only new imports are java.text.SimpleDateFormat and java.util.Locale.

Here are examples at a capture time of 31 January 2024, 15:30:45.123 local time. Today any caller gets TITLE "new-photo-name.jpg", with no DISPLAY_NAME or MIME_TYPE. With the three-argument constructor the new code gives "IMG_20240131_153045_123.jpg" for both TITLE and DISPLAY_NAME, and image/jpeg as the type. A caller passing "Cliente Nuevo/2" gets "Cliente_Nuevo_2_20240131_153045_123.jpg". A caller passing "   " gets the same name as the default case, because the trimmed prefix is empty.

Kinds 0 and 1 are untouched. They never read the new field, and the pending-management record, the pin and the lunch check-in behave exactly as before. In the photo branch, the gallery path, the cancel label and the unmatched-label path do not touch the name either. The name is only computed once the tapped item equals the take-photo string, so a tap on the gallery option costs nothing extra.

One visible change for existing callers is that the title of a captured photo is no longer "new-photo-name.jpg". I checked whether anything could depend on it. The value only goes into the local media store, it is not sent to the server, and nothing in this class reads it back, so I consider the change safe. The fragment's later handling of the result probably works through photoUri, not through the title, but that is worth a quick look when reviewing. The task states the change openly so nobody is surprised by it.

A few comments need to follow the new behaviour. The class-level summary should say that camera shots are saved under a name made of an optional prefix and the capture time. The camera branch gets a short comment explaining why each shot is named on the spot. The existing comment about inserting an empty entry first so that the camera writes the full-size picture to the Uri stays true and stays as it is.

I leave one edge case alone on purpose. If resolver.insert returns null, the current code still launches the camera with a null output. That is separate from naming, and changing it would alter what happens on devices where the insert fails, which this task does not ask for.

A test should pin down the helper's output for a fixed Date. It should use the default time zone, or compare against a SimpleDateFormat built the same way, so it does not depend on the machine. It should check that null, empty and whitespace-only prefixes produce the "IMG" prefix, that spaces and slashes become underscores, and that accented letters and hyphens survive. It should check that the result ends in .jpg and that two Dates one millisecond apart give different names. Finally, a test should confirm that the three-argument constructor leaves photoPrefix null, so the default is applied, while the four-argument one keeps the value it is given.

@@ -4,7 +4,8 @@
  * chosen client. It pins that record to the local datastore and hands the outcome to a dispatcher
  * that opens the visit form. Kind 1 records a lunch check-in at the given point. Any other kind
  * treats the payload as the photo option list and starts the camera or gallery, or just dismisses
- * the dialog.
+ * the dialog. Camera shots are saved under their own name, made of an optional prefix chosen by the
+ * caller and the capture time.
  */
 package app.callbacks;
 
@@ -24,7 +25,9 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DialogActionListener3 implements DialogInterface.OnClickListener {
@@ -36,11 +39,45 @@
      * CharSequence array for every other kind.
      */
     public final Object payload;
+    /**
+     * Prefix for the names given to photos taken with the camera in the photo option dialog. Only
+     * the photo kinds read it. A null or blank prefix falls back to DEFAULT_PHOTO_PREFIX.
+     */
+    public final String photoPrefix;
+
+    /** Prefix used for camera photos when the caller does not choose one. */
+    public static final String DEFAULT_PHOTO_PREFIX = "IMG";
+
+    private static final String PHOTO_STAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     public DialogActionListener3(Object target, int kind, Object payload) {
+        this(target, kind, payload, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but camera photos are named after the given prefix
+     * instead of DEFAULT_PHOTO_PREFIX. A null or blank prefix keeps the default.
+     */
+    public DialogActionListener3(Object target, int kind, Object payload, String photoPrefix) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.photoPrefix = photoPrefix;
+    }
+
+    /**
+     * Builds the file name for a new camera photo: the cleaned prefix, an underscore, the local time
+     * down to the millisecond and the .jpg extension, for example IMG_20240131_153045_123.jpg.
+     * Characters in the prefix other than letters, digits, underscores and hyphens become
+     * underscores so the result is a valid file name.
+     */
+    static String buildPhotoName(String prefix, Date when) {
+        String base = prefix == null ? "" : prefix.trim().replaceAll("[^\\p{L}\\p{N}_-]", "_");
+        if (base.isEmpty()) {
+            base = DEFAULT_PHOTO_PREFIX;
+        }
+        String stamp = new SimpleDateFormat(PHOTO_STAMP_PATTERN, Locale.US).format(when);
+        return base + "_" + stamp + ".jpg";
     }
 
     @Override
@@ -109,7 +146,12 @@
                 // same strings the fragment resolves here. The index i is the tapped item.
                 if (items[i].equals(registroClientesFragment.getString(R.string.tomar_foto))) {
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE, "new-photo-name.jpg");
+                    // Every shot gets its own name built from the prefix and the capture time, so
+                    // the media store entries no longer share one fixed title.
+                    String photoName = buildPhotoName(this.photoPrefix, new Date());
+                    values.put(MediaStore.Images.Media.TITLE, photoName);
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, photoName);
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
 
                     ContentResolver resolver = registroClientesFragment.context.getContentResolver();
